Sharing a lesson from the chapter screen sends only its title. Whoever receives the message cannot tell which course it belongs to, when it takes place or where, even though the screen shows the course name, class time, address and teacher. Sharing should send the title first, then each of those details that is on screen and not blank, one per line, and nothing extra when they are missing or still loading. The title should also go out as the message subject, for apps such as mail that show one.

Today the share branch of `onClick` builds an `ACTION_SEND` intent with type `text/plain`. It puts a single extra on it: `EXTRA_TEXT` holding `title_txt.getText().toString()`. It then wraps the intent in `Intent.createChooser` with the `R.string.share` label. The header comment at the top says the same thing: share sends the displayed title as plain text through the system chooser. The receiver gets a bare lesson title. A title on its own is a thin message, because the screen itself also binds `chapterCourseName_Txt`, `schoolTime_Txt`, `chapterAddress_Txt` and `teachName_Txt`. The class comment says the lesson's details come from the server, so those views are where they end up. The share text ignores all of them.

I want the title to stay the first line, so the current message is a prefix of the new one. After it, one line is appended for each of the four detail views, in a fixed order: course name, time, address, teacher. I also want the title set as `EXTRA_SUBJECT`. Mail clients and similar apps fill their subject field from that extra. Apps that only read `EXTRA_TEXT` lose nothing by it.

The details arrive from the server and are probably filled in after `onCreate`. That means a user can tap share before anything has loaded. So the text has to be assembled at click time, the way the title already is, not cached when the activity starts. The existing comment already reads the title "at click time". I keep that approach and widen the comment to say the whole summary is built then.

The main rule is which views count. A detail is skipped when it is not `View.VISIBLE`, because a hidden row should not reach the receiver. It is also skipped when its text is empty or only whitespace, because a blank line in a shared message looks broken. Kept text is trimmed, so stray spaces or line breaks around a server value do not leak into the message. A view whose text equals the title is also skipped. Otherwise the same name could appear twice when a lesson is named after its course. For the empty check I use `TextUtils.isEmpty` on the `CharSequence`, which needs the `android.text.TextUtils` import. After trimming, a plain length check covers the whitespace-only case.

I put the assembly in two small private methods instead of growing the switch case. `buildShareText` starts a `StringBuilder` with the title and feeds it the four views. `appendDetail` applies the visibility, blank and duplicate rules and adds a newline only when the builder already holds something. That last guard matters if `title_txt` is ever empty. Then the first detail becomes the first line, with no leading newline. `appendDetail` needs no instance state, so it can be static. The switch case stays short and still reads as "build the intent, start the chooser".

I considered labelled lines, such as a "time:" prefix before the schedule. That needs new string resources in another file, and the values read clearly enough on their own. I also considered reading the details from whatever model the server response is parsed into. This screen holds no such model. The views are the only place the details live here, and they are exactly what the user sees. Sharing what is on screen is also the least surprising behaviour.

Two examples show the effect. Say the title view reads "Unit 1", the course name view reads "Accounting", the time view reads " 09:00-11:00 ", the address view is empty, and the teacher view is GONE. Today `EXTRA_TEXT` is "Unit 1" and there is no `EXTRA_SUBJECT`. With the new code, `EXTRA_SUBJECT` is "Unit 1" and `EXTRA_TEXT` is "Unit 1\nAccounting\n09:00-11:00". The time is trimmed, the empty address is dropped and the hidden teacher is dropped. In the second example nothing has loaded yet, so all four detail views are empty. Today and afterwards `EXTRA_TEXT` is just "Unit 1", so a lesson without details shares the same text it shares now.

Nothing else about the flow changes. The back and scan branches stay as they are. The chooser title still comes from `R.string.share`. The MIME type stays `text/plain`. The `setVisibility(View.VISIBLE)` call on `share_layout` in `onCreate` still makes the entry clickable. No public name changes. The generated `ChapterActivity_ViewBinding` keeps binding the same fields, and the Robolectric test in `StudyTest` that builds the activity still builds it the same way. The new methods are private, so nothing outside can depend on them.

The header comment at the top of the file has to change. It says share sends "the displayed title", which would no longer be the whole truth. I rewrite it to name the course name, class time, address and teacher as the lines that follow the title when they are on screen. The comments inside the share case are updated the same way: the receiver now gets the lesson summary, not just the title, and the title also serves as the subject.

One edge I accept deliberately: a view that is `INVISIBLE` but still takes up space is treated like a `GONE` one and skipped. The rule is simply "not VISIBLE means not shared". I also do not de-duplicate details against each other, only against the title. If two details carry the same text, it is probably deliberate content, and guessing otherwise would hide information.

A test in `StudyTest` should pin down four things. First, with only the title set, the shadow's next started activity is a chooser whose wrapped intent carries `EXTRA_TEXT` equal to the title text and `EXTRA_SUBJECT` equal to the same string. Second, with the course name and time filled, the text is the title followed by those two values on separate lines, in that order. Third, a detail view set to `GONE` with text in it is absent from the message. Fourth, a whitespace-only detail and a detail equal to the title add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson screen whose title is whatever ToolUtils.title returns for this activity and
- * the chapter string. The toolbar offers back, share and scan. Share sends the displayed title as
+ * the chapter string. The toolbar offers back, share and scan. Share sends the displayed title,
+ * followed by the course name, class time, address and teacher whenever those are on screen, as
  * plain text through the system chooser. Scan goes to the same ToolUtils.startScan helper that the
  * course detail screen and the study home tab use.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,12 +103,15 @@
                 break;
             case R.id.share_layout:
                 // ACTION_SEND with the text/plain type lets any app that accepts plain text
-                // receive the lesson title.
+                // receive the lesson summary.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                // The text is read from the title view at click time, so it is exactly the title
-                // set in onCreate.
-                send.putExtra(Intent.EXTRA_TEXT, title_txt.getText().toString());
+                // The title doubles as the subject for apps such as mail that show one.
+                String shareTitle = title_txt.getText().toString();
+                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                // The text is assembled at click time, so it carries whatever details the server
+                // has filled in by then; its first line is always the title set in onCreate.
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle));
                 // Wrapping the Intent in a chooser asks the user each time instead of reusing a
                 // remembered default app.
                 startActivity(Intent.createChooser(send, getString(R.string.share)));
@@ -120,6 +125,42 @@
         }
     }
 
+    /**
+     * Builds the text handed to other apps: the title on the first line, then one line for each
+     * lesson detail that is shown and not blank, in the order course name, time, address, teacher.
+     */
+    private String buildShareText(String shareTitle) {
+        StringBuilder text = new StringBuilder(shareTitle);
+        appendDetail(text, chapterCourseName_Txt, shareTitle);
+        appendDetail(text, schoolTime_Txt, shareTitle);
+        appendDetail(text, chapterAddress_Txt, shareTitle);
+        appendDetail(text, teachName_Txt, shareTitle);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed text of one detail view on a new line. A view that is not VISIBLE, whose
+     * text is empty or only whitespace, or whose text equals the title adds nothing, so a lesson
+     * whose details have not loaded yet still shares just its title.
+     */
+    private static void appendDetail(StringBuilder text, TextView detail, String shareTitle) {
+        if (detail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = detail.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(shareTitle.trim())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
